The weekday picker only understands its input when it is written exactly as it produces it. If the incoming "cycles" value has spaces after commas, uses a full-width comma, or writes days as 星期一 or 星期天, those days are not shown as selected. Worse, they are stored at the Sunday slot, so stray text ends up in the returned string. Such values should be read as the days they clearly mean, and anything else should be ignored.

When the extra is neither empty nor "每天", onCreate splits it on a plain ASCII comma. Each non-empty piece goes straight into checkDatas under its raw spelling and into curSelectDatas at getCyclePosition(tmp). getCyclePosition starts from ret = 0 and only changes it on an exact match with one of the seven short names, so any other spelling lands at position 0, the Sunday slot. That causes two faults at once. CycleAdapter looks up checkDatas by the canonical names in datas, so the day is not shown as checked. The raw piece also takes Sunday's place in curSelectDatas and is written back out on the next tap.

Take "周一, 周三". The pieces are "周一" and " 周三". The second one misses every comparison and ends up at position 0, so curSelectDatas holds {0:" 周三", 1:"周一"} and the 周三 row shows unchecked. Tapping 周五 then returns " 周三,周一,周五". The day is out of order, padded, and sitting in Sunday's place. With the new handling, the pieces are split on either comma and trimmed. " 周三" becomes 周三 at position 3, and the same tap returns "周一,周三,周五". "星期一,星期天" now preselects 周一 and 周日 instead of putting the last unknown piece at slot 0.

I want the reading to be forgiving and the writing to stay strict. Every accepted piece is therefore recorded under datas[pos], not under its own spelling. The adapter sees the keys it expects, and the returned string keeps exactly the vocabulary and Sunday-first order it has today. Long forms are folded into the short ones inside getCyclePosition: a leading "星期" becomes "周", and "周天" becomes "周日". That keeps the name knowledge in the one place that already maps names to positions. The method now returns -1 for an unrecognised name, and onCreate skips such pieces. onCreate is its only caller, so the changed contract does not reach further. Its comment about falling through to position 0 becomes false and has to be rewritten. I thought about changing the output format to emit long forms too, but callers probably store and compare the short names, so output stays as it is.

There are some edge cases. A string like "周一,,周三" still yields an empty piece, which is skipped as before. A piece made only of spaces trims to empty and is skipped too. Giving all seven days in long form fills curSelectDatas with seven entries, so the first toggle behaves as it does after "每天". The "每天" check itself still compares the untrimmed extra. Only the per-day list gains the tolerance.

A test should open the screen with "周一, 周三" and with "星期一，星期天", check that exactly those rows are marked, and tap one day. It should then check that the 600 result carries only short names in Sunday-first order. A value such as "abc" should leave every row unchecked and produce a result with no trace of it.

@@ -65,13 +65,21 @@
 		
 		//获取选中记录
 		if(cycles != null && cycles.length() > 0 && !cycles.equals("每天")) {
-			String[] strs = cycles.split(",");
+			// Names may be separated by ',' or '，' and padded with spaces; each one is stored
+			// under its short name from datas, and names that are not weekdays are skipped.
+			String[] strs = cycles.split("[,，]");
 			int len = strs.length;
 			for(i = 0; i < len; i++) {
 				String tmp = strs[i];
+				if(tmp != null) {
+					tmp = tmp.trim();
+				}
 				if(tmp != null && tmp.length() > 0) {
-					checkDatas.put(tmp, 1);
-					curSelectDatas.put(getCyclePosition(tmp), tmp);
+					int pos = getCyclePosition(tmp);
+					if(pos >= 0) {
+						checkDatas.put(datas[pos], 1);
+						curSelectDatas.put(pos, datas[pos]);
+					}
 				}
 			}
 		}
@@ -151,8 +159,15 @@
 	
 	/** 获取星期 **/
 	private int getCyclePosition(String str) {
-		// A name that is not a weekday falls through to position 0.
-		int ret = 0;
+		// "星期X" is read as "周X", and "周天" or "星期天" as "周日".
+		if(str.startsWith("星期")) {
+			str = "周" + str.substring(2);
+		}
+		if(str.equals("周天")) {
+			str = "周日";
+		}
+		// A name that is not a weekday gives -1.
+		int ret = -1;
 		if(str.equals("周日")) {
 			ret = 0;
 		}
